The logistics screen shows the courier name and the tracking number as plain text, and the only thing to do with them is press the check button. Someone who wants to give the number to customer service or send the tracking page to a family member has to retype it by hand, which invites mistakes in a long number. A long press on the tracking number should offer to copy the number, and also the address of the tracking page when both courier and number are known. With no number, nothing is offered. The check button keeps opening the same page.

The screen puts str_expressage_name and str_expressage_code into two text views with setText and does nothing more with them. The one action is the check button, whose handler joins the two values into a page address and passes it to H5_PageForward. Nothing in afterView makes the number selectable or gives it a touch action, so a user who needs the number elsewhere reads it off the screen and types it again. The address is even further out of reach, because it exists only as a local variable in the click handler.

The lightest answer would be to make the number's text view selectable. That covers the number, but it leaves the user to drag selection handles and does nothing for the page address, which never appears on the screen. A context menu on the number covers both, and Fragment already has the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected. The layout can stay as it is, since a long press needs no new view.

The labels need some thought, because I want the work to stay within this class and not depend on new string resources. The platform has public strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, and they follow the device language. The class imports the application's R, so the platform ones have to be written with their full android.R prefix. The menu's header is the tracking number itself, which shows the user what is about to be copied.

The address must not be assembled twice. If the menu had its own concatenation, the copied link and the opened page could drift apart the next time the pattern changes. So the expression moves into getLogisticsUrl, and both the button and the menu call it. The expression itself stays as it stands, so the button passes the same string to h5ForwardToStaticPage with the same title and flags. For the values courier and 12345 the address ends in courier/12345.html under the present code, and it ends the same way afterwards. What is new is that a long press on 12345 offers two entries, one that puts 12345 on the clipboard and one that puts that full address there.

Missing values decide what the menu may offer. createBundle accepts whatever it is given, and onCreate leaves a field null when its key holds nothing. The order page passes a name and a code, and I assume either could be empty for some orders. With a null name and the code 12345, the present concatenation yields an address ending in null/12345.html, which is no use to anyone as a shared link. In that case the menu holds only the entry for the number. With no number there is nothing worth copying, so the menu gets no entries, and Android does not display a context menu that is empty. The button's own behaviour with a missing value is a separate question, and I leave it alone.

Context item selections can be offered to more than one fragment in the same activity, and small item ids such as 1 and 2 are easy to reuse. I therefore put both entries in a group identified by R.id.expressage_code and look at the group before the item id. Anything else goes to super, so a selection that belongs to another menu is not swallowed here. onCreateContextMenu also calls super first and only adds entries when the pressed view is the number.

For the clipboard I use android.content.ClipboardManager with a plain text clip. The clip label is R.string.expressage_msg, which already serves as the header and the page title. This manager needs API level 11, which the project's minimum probably satisfies, but that should be checked. There is no confirmation message from the screen after copying: a decent one would need a new text, and recent Android versions show their own notice. The text is copied exactly as held, with no trimming or escaping, so what lands on the clipboard matches the number on the screen and the address the button uses.

The comment at the top of the class says that the check button builds the page address. That stops being true once the helper does it, so the comment has to name getLogisticsUrl and mention the long press. The remark about both values being needed belongs with the helper, since that is where the address is now put together.

A test should start the fragment with both values and check that the menu has two entries, that the first puts the bare number on the clipboard, and that the second puts there the same string the button passes on. A second case with a null name should find one entry, and a third with an empty number should find none. It is also worth checking that an item from a different group is not handled here and leaves the clipboard untouched.

@@ -1,12 +1,19 @@
 /*
  * Screen that shows a shipment's courier name and tracking number and opens a web page for
  * tracking. createBundle builds the arguments and onCreate reads them back under the same two
- * keys. afterView writes the two values into the text views, and the check button builds the page
- * address from them.
+ * keys. afterView writes the two values into the text views. getLogisticsUrl builds the page
+ * address from them, for the check button and for the copy menu that a long press on the tracking
+ * number opens.
  */
 package com.android.medicine.activity.my.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,10 @@
 
 @EFragment(R.layout.fg_logistics_detail)
 public class FG_LogisticsDetails extends FG_MedicineBase {
+
+    // Entries of the menu that a long press on the tracking number opens.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_URL = 2;
 
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewRelativeLayout;
@@ -65,6 +76,7 @@
 
         expressage_name.setText(str_expressage_name);
         expressage_code.setText(str_expressage_code);
+        registerForContextMenu(expressage_code);
     }
 
     @Click(R.id.bt_check_logistics)
@@ -72,9 +84,7 @@
 
         switch (v.getId()) {
             case R.id.bt_check_logistics:
-                // The address is a fixed base path followed by the courier name and the tracking
-                // number, so both must be set for the page to be usable.
-                String url = "http://m.kuaidi.com/all/" + str_expressage_name + "/" + str_expressage_code + ".html";
+                String url = getLogisticsUrl();
                 // The page title reuses the same string resource as the header.
                 H5_PageForward.h5ForwardToStaticPage(getContext(), url, getResources().getString(R.string.expressage_msg), true, "");
             break;
@@ -83,4 +93,48 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.expressage_code || TextUtils.isEmpty(str_expressage_code)) {
+            return;
+        }
+
+        menu.setHeaderTitle(str_expressage_code);
+        menu.add(R.id.expressage_code, MENU_COPY_CODE, 0, android.R.string.copy);
+        // Without a courier name the address is not usable, so only the number is offered.
+        if (!TextUtils.isEmpty(str_expressage_name)) {
+            menu.add(R.id.expressage_code, MENU_COPY_URL, 1, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments may use the same item ids, so the group is checked first.
+        if (item.getGroupId() == R.id.expressage_code) {
+            switch (item.getItemId()) {
+                case MENU_COPY_CODE:
+                    copyToClipboard(str_expressage_code);
+                    return true;
+                case MENU_COPY_URL:
+                    copyToClipboard(getLogisticsUrl());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // The address is a fixed base path followed by the courier name and the tracking number, so
+    // both must be set for the page to be usable.
+    private String getLogisticsUrl() {
+        return "http://m.kuaidi.com/all/" + str_expressage_name + "/" + str_expressage_code + ".html";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.expressage_msg), text));
+    }
+
 }
